The discussion input row can send messages that carry no content. The send button counts whitespace as text, so a message of only spaces goes out, and surrounding spaces are sent as typed. Before anything is typed, nothing in the code sets the button's state, so an empty message may be sendable. Sending is also only possible by tapping the button, not from the keyboard's send or enter key. When chat is muted, the keyboard can stay open on the now-hidden field. Only trimmed, non-blank text should be sent, from the button or the keyboard, and never while muted.

Today the send button's enabled state is driven only by `afterTextChanged`, which enables it whenever `s.length() > 0`. Two things follow from that. First, any string of spaces or line breaks counts as content, so the button lights up and `onClick` hands the untouched `inputEdit.getText().toString()` to the callback. Second, `afterTextChanged` runs only when the text changes. Nothing in `onFinishInflate` sets the button's initial state. Unless the layout happens to disable it, the button is probably tappable straight after inflation, and an empty string can be sent.

Two examples make this concrete. With the field holding "  hi  ", the present code sends "  hi  ", spaces included. With the field holding "   ", the button is enabled and the callback receives three spaces as a message. Under the new rules the first sends "hi" and the second leaves the button disabled. If the second is triggered from the keyboard anyway, nothing is sent and the field keeps its text.

The second gap is that the only way to send is the button. In a chat panel, users expect the keyboard's send action to work as well. Since the send logic lives inline in `onClick`, I first move it into a private `sendCurrentText` method. `onClick` and a new `onEditorAction` both call it, so the two paths cannot drift apart. The class gains `TextView.OnEditorActionListener` next to the listeners it already implements, following its existing style of being its own listener.

For the editor action, I treat `EditorInfo.IME_ACTION_SEND` as a send. I also accept a hardware or soft enter key event. I send only on `ACTION_DOWN`, but I consume the enter event in both directions so the up event does not leak through as a second action or a newline. Any other action returns false and keeps its default behaviour. In `onFinishInflate` I set the IME option to send. The keyboard honours that only if the field is single line, which the layout probably already is for a chat input; that still has to be checked.

Muting is where the keyboard path matters. `setChatEnable(false)` hides `bottomLayout`, but the `EditText` inside it can keep focus and the soft keyboard can stay up. A keyboard send action could then still reach the callback while the user is muted. So the layout now remembers the chat state in a `chatEnabled` field, which starts as true to match today's behaviour before any call. `sendCurrentText` refuses to send while it is false. When chat is disabled, I clear focus from the field and ask the `InputMethodManager` to hide the keyboard for the field's window token. I add no null check on `inputEdit` there, because `setChatEnable` already dereferences `mutedText` and `bottomLayout`. It has always needed inflation to be finished, and the activity calls it after `findViewById`.

I deliberately keep the draft when chat is muted instead of clearing it. Re-enabling chat then brings the user back to what they were typing. After switching state, `setChatEnable` re-runs `afterTextChanged` on the current text. That way the button reflects both the text and the chat state, even though it is hidden while muted.

The enable rule in `afterTextChanged` becomes `chatEnabled && s.toString().trim().length() > 0`, and I update its comment, which would otherwise claim that one character is enough. `trim` removes characters up to and including the space code point, so tabs and newlines count as blank too. That matches what a user would call an empty message.

For the initial state, I call `afterTextChanged(inputEdit.getText())` at the end of `onFinishInflate` rather than hard-coding `setEnabled(false)`. If the layout ever ships a preset text, the rule still holds. A text restored later from saved state goes through the `TextWatcher` anyway, because the watcher is registered before that happens.

Inside `sendCurrentText`, the old contract is kept. Without a callback nothing happens and the text stays in the field. The UUID is still a fresh `UUID.randomUUID()`. The timestamp is still `System.currentTimeMillis() / 1000`, so 12,345,678 ms still becomes 12,345. The field is still cleared with `setText(null)` after a successful send. I move the comment about UUIDs and seconds with the logic and extend it to cover the muted and blank cases. The one difference a caller sees is that the text passed to `onSendMessage` is now trimmed and never blank.

The `SendMessageCallback` signature and the public methods `addMessage`, `setCallBack` and `setChatEnable` are unchanged. The activity keeps wiring the layout exactly as it does: it sets itself as the callback, forwards incoming messages and toggles chat. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already depends on.

A test should cover several cases. Whitespace-only input leaves the button disabled, and neither a click nor an editor send reaches the callback. "  hi  " arrives at the callback as "hi" and the field is cleared afterwards. An `IME_ACTION_SEND` on the field behaves like a button tap. An enter key-up event is consumed without a second send. After `setChatEnable(false)`, an editor send action does nothing and the field loses focus. `setChatEnable(true)` restores the button according to the draft text. A freshly inflated layout has the send button disabled.

@@ -12,10 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velbetor.only.youshi.R;
 import com.velbetor.only.youshi.adapter.ChatMessageAdapter;
@@ -27,7 +31,7 @@
  * Discussion message list with an input row. Sent text is handed to the SendMessageCallback.
  */
 public class DiscussionAreaLayout extends LinearLayout implements
-    TextWatcher, View.OnClickListener {
+    TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
   private ImageButton sendButton;
   private EditText inputEdit;
@@ -36,6 +40,7 @@
   private View bottomLayout;
   private View mutedText;
   private SendMessageCallback callback;
+  private boolean chatEnabled = true;
 
   public DiscussionAreaLayout(Context context) {
     this(context, null);
@@ -61,8 +66,9 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Send is enabled only while the field holds at least one character.
-    sendButton.setEnabled(s.length() > 0);
+    // Send is enabled only while chat is not muted and the field holds at least one
+    // non-whitespace character.
+    sendButton.setEnabled(chatEnabled && s.toString().trim().length() > 0);
   }
 
   @Override
@@ -71,13 +77,42 @@
 
   @Override
   public void onClick(View v) {
-    // Without a callback the click does nothing and the text is kept. Each send gets a new random
-    // UUID and the epoch time in whole seconds; for example, 12,345,678 ms becomes 12,345.
-    if (null != callback) {
-      callback.onSendMessage(UUID.randomUUID().toString(), inputEdit.getText().toString(),
-          System.currentTimeMillis() / 1000);
-      inputEdit.setText(null);
+    sendCurrentText();
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      sendCurrentText();
+      return true;
     }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Send once on key down; the matching key up is consumed so it does nothing else.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        sendCurrentText();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sends the trimmed input text, shared by the send button and the keyboard send action.
+   */
+  private void sendCurrentText() {
+    // Without a callback, while muted, or with blank text nothing is sent and the text is kept.
+    // Each send gets a new random UUID and the epoch time in whole seconds; for example,
+    // 12,345,678 ms becomes 12,345.
+    if (null == callback || !chatEnabled) {
+      return;
+    }
+    String text = inputEdit.getText().toString().trim();
+    if (text.length() == 0) {
+      return;
+    }
+    callback.onSendMessage(UUID.randomUUID().toString(), text,
+        System.currentTimeMillis() / 1000);
+    inputEdit.setText(null);
   }
 
   @Override
@@ -97,7 +132,11 @@
     sendButton = (ImageButton) findViewById(R.id.sendTextBtn);
     inputEdit = (EditText) findViewById(R.id.contentEdit);
     inputEdit.addTextChangedListener(this);
+    inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    inputEdit.setOnEditorActionListener(this);
     sendButton.setOnClickListener(this);
+    // Set the initial button state from the current text, before any change is typed.
+    afterTextChanged(inputEdit.getText());
   }
 
   @Override
@@ -109,10 +148,21 @@
   }
 
   /**
-   * Exactly one of the muted notice and the input row is visible after this call.
+   * Exactly one of the muted notice and the input row is visible after this call. While muted,
+   * nothing can be sent and the keyboard is closed; the typed draft is kept for later.
    */
   public void setChatEnable(boolean enableChat) {
+    chatEnabled = enableChat;
     mutedText.setVisibility(enableChat ? GONE : VISIBLE);
     bottomLayout.setVisibility(enableChat ? VISIBLE : GONE);
+    if (!enableChat) {
+      inputEdit.clearFocus();
+      InputMethodManager imm = (InputMethodManager) getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+      }
+    }
+    afterTextChanged(inputEdit.getText());
   }
 }
